A request whose server briefly answers with a 5xx status (a restart, an overloaded gateway) fails at once. The retry count set on the request is honoured only for socket timeouts. Callers who have already set a retry budget should be able to have transient server errors retried from that same budget. Subclasses also need a way to decide which failures and which error responses are retried.

The current behaviour must stay the default. 404 responses must still fail at once. A cancel must still stop any retry. Discarded responses must not leak their connection.

Today the retry decision sits inline in `onFailure`. It is the single condition `e instanceof SocketTimeoutException && retryAttempts < request.getRetryCount()`. When it holds, it bumps `retryAttempts`, takes a fresh raw call, and either cancels it (if `canceled` is set) or enqueues it with the same anonymous callback. `onResponse` has no retry path at all. A status of 404 or anything from 500 up becomes `Response.error(false, call, response, HttpException.NET_ERROR())` and goes straight to `notifyError`. So the retry count a user configures on the request covers only one kind of transient trouble. A 502 or 503 from a gateway, which is as transient as a timeout and usually more common, ends the request on the first try.

I want 5xx responses to be retryable from the same budget, and I want the retry policy to be something a subclass can shape without copying `enqueueRequest`. The behaviour a caller gets today must remain the default. A subclass such as the cache-then-network strategy probably relies on an immediate error for a failed network leg, and retrying behind its back would change what its listener sees and when.

The retry mechanics move into a private helper, `retryCall(Callback)`. It does exactly what the inline block does now: increment `retryAttempts`, replace `call` with `request.getRawCall()`, cancel it if `canceled` is set, and otherwise enqueue the passed callback. Both callback methods pass `this`, so the same callback object keeps driving every attempt, as it does today. Next to it sits `hasRetriesLeft()`, which holds the `retryAttempts < request.getRetryCount()` comparison. Timeouts and server errors then draw on one counter and cannot each use the full count. That matches what the field's comment already promises, that a count of 2 allows at most two extra calls. I reword that comment so it says both kinds of retry count toward the total.

Two protected hooks decide what is retryable. `shouldRetryOnFailure(Call, IOException)` returns `e instanceof SocketTimeoutException` by default, which is the present rule. `shouldRetryOnResponse(Call, Response)` returns `retryOnServerError && response.code() >= 500`. It is only consulted inside the existing 404/5xx branch, so a 2xx or 3xx response never reaches it. Even an overriding subclass can only rescue responses that would otherwise have been reported as errors. Both hooks run only when `hasRetriesLeft()` is true, checked first, so a hook with side effects is not called once the budget is spent.

The user-facing switch is a `retryOnServerError` flag, false by default, with a public setter that returns the instance for chaining. I keep it separate from the hook because most callers just want server errors retried. Asking them to subclass a strategy for that is heavy. Subclasses that want something finer, for example retrying only 503, override the hook instead.

I considered retrying 404 as well, since it shares the branch. I decided against it. A missing resource does not appear on a second attempt, and spending the budget on it only delays the error. The default hook rules it out through the `>= 500` test. A subclass that really wants it can still return true for it.

I also considered a delay or backoff between attempts. The timeout path retries immediately today, and adding scheduling would pull in the delivery handler and a second threading concern. That is a separate decision. This change keeps retries immediate for both kinds.

One detail matters for the response path. A response that is retried is dropped rather than handed to `Response.error`, so nothing downstream will ever read or close its body. If I left it open, OkHttp would hold the connection. Before calling `retryCall`, the new branch therefore does `if (response.body() != null) response.close();`. On the error path that still exists, the response goes into the error result as before, and I leave that alone.

Cancellation keeps working through the same mechanism as before. If `canceled` is set when a 5xx arrives and the budget allows a retry, `retryCall` creates the new call and cancels it. That call fails with a cancellation `IOException`, which is not a `SocketTimeoutException`, so the default failure hook declines. `onFailure` then reaches the `!call.isCanceled()` check, which is false for the canceled call, and nothing is reported. That is the same outcome a canceled timeout retry has today.

A subclass hook that returns true for every `IOException` would, after a cancel, spin through the remaining budget creating and canceling calls. It would still report nothing at the end and would stop when `retryAttempts` reaches the count. It is bounded, so I leave the `canceled` handling where it is rather than adding a second guard that would change the timeout path.

Take a request with a retry count of 2 whose server answers 503, 503, then 200. Today the first 503 produces `notifyError` with `NET_ERROR` and the request is over. With the flag off, the new code does the same, because the hook returns false. With the flag on, the first 503 closes its body and retries with `retryAttempts` going from 0 to 1. The second does the same, 1 to 2. The 200 is then converted, written to the cache by `saveCache`, and passed to `notifySuccess`. If instead the server answers 503 three times, the third arrives with `retryAttempts` at 2. `hasRetriesLeft()` is false, and the error is reported carrying that third response.

For a mixed case, take a retry count of 1, a socket timeout, and then a 503 with the flag on. The timeout spends the single retry, so the 503 finds no budget left and is reported as an error. A 404 with the flag on is reported at once whatever the budget, because the default hook requires a code of at least 500.

The comments that the new behaviour would make false need updating alongside the code. The class header says `enqueueRequest` "retries socket timeouts". The `onFailure` comment names `SocketTimeoutException` as the only retried failure. The `onResponse` comment says a 404 or 5xx is always reported as a network error. They are reworded to mention, between them, the hooks, the shared budget, and the closed body.

Tests should pin down several cases, all on a retry count of 2. With the flag off, a single 503 yields exactly one `notifyError` and one network call. With the flag on, 503 then 200 yields one success, a cache write, and two calls. Three 503s yield three calls and an error. A 404 with the flag on yields one call and an error. A timeout followed by a 503 consumes the shared budget, so a 503 that arrives when `retryAttempts` has already reached the count is reported as an error. A cancel set before a 5xx retry reports nothing. A subclass overriding `shouldRetryOnFailure` to accept, say, connection resets is retried up to the count.

@@ -2,9 +2,11 @@
  * Base for cache-aware network strategies built on OkGo requests and OkHttp calls. prepareCall
  * creates the single raw call, and a second call throws. prepareCache fills in a default cache key
  * and mode, loads any stored entry and returns it only when it is usable. enqueueRequest sends the
- * call, retries socket timeouts, then converts and caches the body and passes the outcome to
- * notifySuccess or notifyError. The volatile canceled flag is read by both prepareCall and the
- * retry path, so a cancel also stops a call created for a retry.
+ * call, retries socket timeouts (and, when enabled, 5xx responses) from one shared retry budget,
+ * then converts and caches the body and passes the outcome to notifySuccess or notifyError.
+ * Subclasses may widen or narrow what is retried through shouldRetryOnFailure and
+ * shouldRetryOnResponse. The volatile canceled flag is read by both prepareCall and the retry
+ * path, so a cancel also stops a call created for a retry.
  */
 package unnamed;
 
@@ -34,13 +36,28 @@
     protected boolean executed;
     protected volatile boolean canceled;
     /**
-     * Counts timeout retries already made; it is compared against the request's retry count, so a
-     * count of 2 allows at most two extra calls.
+     * Counts retries already made, whether after a failure or after a retryable response; it is
+     * compared against the request's retry count, so a count of 2 allows at most two extra calls
+     * in total.
      */
     protected volatile int retryAttempts = 0;
+    /**
+     * When true, a response with a 5xx status is retried like a socket timeout while the retry
+     * budget lasts. Off by default, so such responses are reported as errors at once.
+     */
+    protected volatile boolean retryOnServerError = false;
 
     public CacheRequestCallback(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Enables or disables retrying 5xx responses from the request's retry count. Returns this
+     * instance so the call can be chained.
+     */
+    public CacheRequestCallback<T> setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
     }
 
     private void saveCache(Headers headers, T data) {
@@ -88,22 +105,37 @@
     }
 
 
+    /**
+     * Timeouts and retryable responses draw on the same budget, the request's retry count.
+     */
+    private boolean hasRetriesLeft() {
+        return retryAttempts < request.getRetryCount();
+    }
+
+    /**
+     * Counts one retry and replaces the finished call. A fresh raw call is taken because an OkHttp
+     * Call can be enqueued only once. The same callback object is reused, so the retry count
+     * carries over. When a cancel has been requested, the new call is canceled instead of enqueued.
+     */
+    private void retryCall(Callback callback) {
+        retryAttempts++;
+        call = request.getRawCall();
+        if (canceled) {
+            call.cancel();
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
     protected void enqueueRequest() {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a SocketTimeoutException is retried. Any other failure, or a timeout once
-                // retryAttempts reaches the retry count, falls through to the error report.
-                if (e instanceof SocketTimeoutException && retryAttempts < request.getRetryCount()) {
-                    retryAttempts++;
-                    // A fresh raw call is taken because an OkHttp Call can be enqueued only once.
-                    // The same callback object is reused, so the retry count carries over.
-                    CacheRequestCallback.this.call = request.getRawCall();
-                    if (canceled) {
-                        CacheRequestCallback.this.call.cancel();
-                    } else {
-                        CacheRequestCallback.this.call.enqueue(this);
-                    }
+                // A failure accepted by shouldRetryOnFailure (by default only a
+                // SocketTimeoutException) is retried while retries remain. Any other failure, or
+                // one once retryAttempts reaches the retry count, falls through to the error report.
+                if (hasRetriesLeft() && shouldRetryOnFailure(call, e)) {
+                    retryCall(this);
                     return;
                 }
 
@@ -119,8 +151,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
                 // A 404 or any 5xx status is reported as a network error without running the
-                // converter or touching the cache.
+                // converter or touching the cache, unless shouldRetryOnResponse accepts it while
+                // retries remain. A retried response has its body closed first so that its
+                // connection is released.
                 if (responseCode == 404 || responseCode >= 500) {
+                    if (hasRetriesLeft() && shouldRetryOnResponse(call, response)) {
+                        if (response.body() != null) response.close();
+                        retryCall(this);
+                        return;
+                    }
                     com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
                     notifyError(result);
                     return;
@@ -169,4 +208,21 @@
         // The default lets every response through to normal handling.
         return false;
     }
+
+    /**
+     * Decides whether a failed call is retried. The default retries only a SocketTimeoutException.
+     * Consulted only while retries remain.
+     */
+    protected boolean shouldRetryOnFailure(Call call, IOException e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Decides whether a 404 or 5xx response is retried instead of reported. The default retries
+     * only 5xx statuses, and only when retrying server errors is enabled. Consulted only while
+     * retries remain.
+     */
+    protected boolean shouldRetryOnResponse(Call call, Response response) {
+        return retryOnServerError && response.code() >= 500;
+    }
 }
